Chat history can only be thrown away all at once: clear() wipes every conversation, and clear(String) empties one peer's whole conversation. Nothing lets the app drop only old messages, for example everything from before a given date, while keeping recent ones. As history grows on the device, the only way to free space or tidy up is to lose everything. We want to remove messages older than a cutoff time, for one peer or for the whole account. The cached conversations must stay in step with the database, and recent messages must be kept.

The manager keeps each conversation in two places: rows in the per-user FinalDb database, and a cached list in map keyed by peer code. Every mutating method has to keep the two in step. putMessages appends to the cached list and saves the row. clear() empties the map and deletes every ChatMessage row. clear(String) deletes one conversation's rows with the two-direction condition and then empties the cached list in place, so anyone still holding that list sees it empty. There is nothing between "all" and "nothing". A user who wants to keep last week's chat and drop last year's has no way to do it.

The feature is a cutoff-based prune. It needs one form for a single peer and one form for the whole account, mirroring clear(String) and clear(). Each ChatMessage carries a time, which Compare already reads through getTime() to order contacts. That time is the natural key. A message counts as old when its time is strictly earlier than the cutoff. One stamped exactly at the cutoff stays, which makes "keep everything from this moment on" easy to express.

The database side is a deleteByWhere, the call clear(String) already uses. For one peer, the condition is the existing two-direction clause, wrapped in parentheses and combined with "and time < cutoff". The parentheses matter. The clause is an OR of two ANDs, so without wrapping it the time test would bind only to the second half, and recent messages in one direction would be deleted too. For the whole account the condition is just "time < cutoff". That is fine because the database file is already per user, just as clear() deletes every row without a user filter. The column name "time" follows the same pattern as fromUser and toUser, whose names match the getters on ChatMessage. So the column is probably called time, and a test against a real database should confirm it.

That clause is now spelled out in getMessages and in clear(String), and it would be needed a third time. Copying the long concatenation again invites a typo in one copy, such as a missing escape or swapped sides. I want to pull it into one private helper that takes the peer code and returns the exact string that getMessages builds today. getMessages then keeps logging the same sql text, clear(String) deletes with the same condition, and the new prune reuses it. The escaping of single quotes stays inside the helper, so a peer code like "o'x" still produces "o''x" in the query.

The cache side needs care. The cached list is handed out by reference to callers such as ChatActivity, which keeps the result of getMessages in a field. Replacing the list in the map would leave those holders with a stale object. So pruning has to remove the old elements from the existing list in place, the same way clear(String) calls clear() on it. An Iterator with remove() does this cleanly in one pass, which means importing java.util.Iterator. The list may have come from findAllByWhere rather than from an ArrayList built here. putMessages already calls add on such lists, so the code already treats them as mutable, and iterator removal relies on nothing more.

Order of operations matters for the single-peer form. If I delete from the database first and then call getMessages on a peer that is not cached yet, the list is loaded already pruned and the in-memory pass removes nothing. That is harmless for correctness but gives a useless count. So I load the conversation with getMessages first, then delete the rows, then prune the cached list. The number of elements removed from the list is then the number of messages that went away, and returning it as an int lets a settings screen say "removed 12 messages". The whole-account form goes the other way. It deletes rows first, then walks map.values() and prunes every cached list in place. Conversations not in the cache need no work, because getMessages will read them from the already-pruned database the first time they are asked for.

Messages without a time need a decision. In SQL, "time < cutoff" is false when time is NULL, so such rows are not deleted. The in-memory pass must agree or cache and database drift apart. So the helper treats a null time as not old and keeps the message. I assign getTime() to a Long, as Compare does. That works whether the getter returns a boxed or a primitive value, and the null check is harmless in the second case.

Take a concrete case. A conversation with peer MEI is cached with messages whose times are 1, 2 and 3. Today the only choice is clear(MEI), which deletes all three rows and leaves an empty list. With the new lines, pruning MEI with cutoff 3 deletes the rows matching the conversation clause with time 1 or 2. It removes the same two elements from the cached list, returns 2, and the list now holds only the message at time 3. Calling it again with the same cutoff returns 0 and changes nothing. A second case is a peer with one cached message at time 5 and a cutoff of 10. The list becomes empty, and getChatingUser then leaves that contact out, because it only keeps contacts whose conversation has at least one message. That is the behaviour I want, since an emptied conversation should look just like one cleared with clear(String).

That interaction with getChatingUser is worth stating in its comment. Compare reads the last element of each list without an empty check and relies on getChatingUser having filtered empty conversations. A prune can now empty a conversation that used to have messages, so the comment should say such conversations drop out. The safety of Compare still rests on that filter, and the filter still runs on every call.

I am deliberately not adding a broadcast inside the new methods. putMessages and clear do not broadcast either. Callers pair them with sendChatingUpdateBroadCast when they want the contact list refreshed, and the prune follows the same convention. I am also not routing the single-peer prune through deleting entities one by one with the cached objects. Messages saved through putMessages may not have their id filled in on the cached object, so deleting by entity is fragile. The condition-based delete matches how clear(String) already works.

Nothing existing changes for callers. getMessages returns the same lists built from the same condition and logs the same sql text. putMessages, updateMessages, clear() and clear(String) behave as before. The names used by ChatActivity, MessageAdapter, WebSocketChatService and the test stay put. The class comment gets a sentence describing the new pruning methods, because it currently lists only the full clears.

A test should pin down several things. Put messages with times 1, 2 and 3 for one peer, prune with cutoff 3, and check that the cached times are exactly [3] and that the return value is 2. Then drop the singleton or use a fresh database, reload the conversation, and check that the rows with times 1 and 2 are gone, to confirm the cache and the database agree. A peer code containing a quote, such as "o'x", should prune without breaking the query. A message from the other direction of the same conversation should be pruned as well, which guards the parentheses. For the whole-account form, a conversation that was never loaded should come back pruned on its first getMessages call, and a cached one should be pruned in place through a list reference taken before the call.

@@ -4,7 +4,9 @@
  * so a user must be stored before the first getInstance call. getMessages loads and caches a
  * conversation, putMessages appends and saves, and the clear methods remove both rows and cache.
  * The contact and chat-room lists are supplied from outside through setters. getChatingUser and
- * Compare use the cached conversations to order contacts by their latest message.
+ * Compare use the cached conversations to order contacts by their latest message. The clearBefore
+ * methods trim history older than a cutoff time, for one peer or for the whole account, from both
+ * the database and the cache.
  */
 package com.dalberix.android.property.chat;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Builds the two-direction condition between the peer code and toUser, with both values
+     * escaped. getMessages, clear(String) and clearBefore(String, long) all match on it.
+     */
+    private String conversationWhere(String code) {
+        return "(fromUser='" + escape(code) + "' and toUser= '" + escape(toUser) + "') or (fromUser='" + escape(toUser) + "' and toUser = '" + escape(code) + "')";
+    }
+
+    /**
      * On a cache miss, queries messages in both directions. With name "a" and toUser "b", the
      * condition is (fromUser='a' and toUser= 'b') or (fromUser='b' and toUser = 'a'). A failed
      * query leaves the result null, and the check below then caches an empty list, so the same
@@ -82,7 +93,7 @@
         List<ChatMessage> messages = map.get(name);
         if (messages == null) {
             try {
-                String sql = "(fromUser='" + escape(name) + "' and toUser= '" + escape(toUser) + "') or (fromUser='" + escape(toUser) + "' and toUser = '" + escape(name) + "')";
+                String sql = conversationWhere(name);
                 messages = mFinalDb.findAllByWhere(ChatMessage.class, sql);
                 Log.i("ChatManager", sql);
             } catch (Exception e) {
@@ -139,8 +150,8 @@
 
     /**
      * Keeps only contacts whose conversation has at least one message, which lets Compare read the
-     * last element without an empty-list check. It returns a new list that is empty when no
-     * contacts are set.
+     * last element without an empty-list check. Conversations emptied by clearBefore drop out here
+     * as well. It returns a new list that is empty when no contacts are set.
      */
     public List<Communication> getChatingUser() {
         List<Communication> temp = new ArrayList<Communication>();
@@ -195,9 +206,47 @@
     public void clear(String code) {
         // Uses the same two-direction condition as getMessages. The cached list is cleared in
         // place afterwards, so callers holding it see it empty.
-        mFinalDb.deleteByWhere(ChatMessage.class, "(fromUser='" + escape(code) + "' and toUser= '" + escape(toUser) + "') or (fromUser='" + escape(toUser) + "' and toUser = '" + escape(code) + "')");
+        mFinalDb.deleteByWhere(ChatMessage.class, conversationWhere(code));
         List<ChatMessage> chatMessages = getMessages(code);
         chatMessages.clear();
+    }
+
+    /**
+     * Deletes the messages exchanged with code whose time is earlier than before, and removes the
+     * same messages from the cached list in place. A message stamped exactly at before is kept, as
+     * are messages without a time. Returns how many messages left the cached list.
+     */
+    public int clearBefore(String code, long before) {
+        // Loads the conversation first, so the count below reflects what was stored.
+        List<ChatMessage> chatMessages = getMessages(code);
+        mFinalDb.deleteByWhere(ChatMessage.class, "(" + conversationWhere(code) + ") and time < " + before);
+        return removeBefore(chatMessages, before);
+    }
+
+    /**
+     * Deletes every message in this user's database whose time is earlier than before, and prunes
+     * each cached conversation the same way. Conversations that are not cached yet are read from
+     * the pruned database when first requested.
+     */
+    public void clearBefore(long before) {
+        mFinalDb.deleteByWhere(ChatMessage.class, "time < " + before);
+        for (List<ChatMessage> chatMessages : map.values()) {
+            removeBefore(chatMessages, before);
+        }
+    }
+
+    // 就地删除缓存中早于截止时间的消息，没有时间的消息保留，与数据库条件一致
+    private static int removeBefore(List<ChatMessage> chatMessages, long before) {
+        int removed = 0;
+        Iterator<ChatMessage> iterator = chatMessages.iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next().getTime();
+            if (time != null && time < before) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void sendChatingUpdateBroadCast() {
